The first step of the web import guide, 在「我的」页选择你的学校, carries the subtitle 教务网页导入能力开发中, which tells users the import is still being developed. The online import notice in the same class says 教务网页导入已上线，更多学校持续适配中, and steps two and three describe a working login and import. A user who believes step one may give up on a feature that exists. Step one should say only 更多学校持续适配中, in line with the notice, and the two should not be able to drift apart again. Titles, step numbers, the other subtitles and the notice text stay as they are.

The problem is a contradiction in what this class tells the user. Kind 2 calls `TimetableComposables.dateHeader` with step number 1, the title 在「我的」页选择你的学校 and the subtitle 教务网页导入能力开发中, so web import is announced as under development. Kind 5 hands `r6.b` the sentence 教务网页导入已上线，更多学校持续适配中, so web import is announced as live. Both cannot be true. Kinds 1 and 4, which ask the user to log in through the embedded browser and then tap import, only make sense if the notice is right, so the subtitle of step one is the stale one.

Both contents are in use: `ScheduleComposableSingletons` wraps `selectSchool` and `onlineImport`, along with the other two steps. They probably end up on the same page or close to each other, though I still have to check that. Even on separate pages the stale line does harm, because it sits on the very first step and gives the reader a reason not to start.

The cause is easy to see in how the wording is laid out. The status of the import is written as two independent literals in two branches, and the guide itself is scattered: kind 2 is step 1, kind 1 is step 2 and kind 4 is step 3. Nobody reading the kind 2 branch or the kind 5 branch is reminded of the other. Correcting the literal alone would cure today's symptom and leave the same trap for the next change of status, so I also want the shared part of the wording to exist once and the three steps to stand together in reading order.

For the new subtitle I consider reusing the whole notice, but then the guide and the notice would probably repeat a full sentence to the same reader. The second half, 更多学校持续适配中, is the part that matters when someone is choosing a school, and it makes no claim that conflicts with anything. So `SCHOOL_COVERAGE` holds that half, and `IMPORT_NOTICE` is 教务网页导入已上线， followed by it. Both are compile-time constants, and the joined notice has exactly the characters it has now.

The steps move into a private `importStep`, which takes the step number and the composer and makes the `dateHeader` call, still with 438 as the last argument. That value looks like a marker for unchanging arguments. It should remain right, since every call site passes a literal step and every text is constant. Keeping the text in the branches and only sharing the constant would be smaller, but the guide would still have to be read out of order, which is how a stale line goes unnoticed. I leave the kinds themselves alone, because renumbering them could disturb anyone who constructs an instance directly.

Take kind 2 with a second argument of 0. Since 0 & 3 is 0, the skip test fails and the content is built: today the header gets 1, 在「我的」页选择你的学校 and 教务网页导入能力开发中, and afterwards it gets 1, the same title and 更多学校持续适配中. With kind 5 and the same argument, `r6.b` receives 教务网页导入已上线，更多学校持续适配中 both before and after, with the other arguments untouched.

The skip path does not move. With a second argument of 2 and `C()` returning true, kinds 1, 2 and 4 still call `T()` and never reach `importStep`, because the condition stays in each branch. The helper throws `IllegalArgumentException` for a step outside 1 to 3. None of its three callers can trigger that, but a fourth step wired up without any wording should fail loudly and not draw nothing. The comment about step numbers and kind order moves to the helper's description and the class comment, where the mapping is now spelled out.

A test should compose kinds 2, 1 and 4 and pin the number, title and subtitle each one shows, with 更多学校持续适配中 for the first. It should also check that 开发中 appears in none of them, and that kind 5 still shows the full notice, so that splitting the sentence is proven harmless. One case with the argument 2 on a composer that allows skipping would confirm that no header is drawn there.

@@ -1,9 +1,10 @@
 /*
  * Each static instance is one fixed piece of content selected by kind. invoke casts its two
  * arguments to a Composer and a Number before switching. Kinds 0 and 3 pass a StickerTheme icon
- * and a label to O2_2.a. Kinds 1, 2 and 4 pass a number, a title and a subtitle to
- * TimetableComposables.dateHeader. Kind 5 passes a notice string to r6.b, and any other kind
- * passes 开学日.
+ * and a label to O2_2.a. Kinds 2, 1 and 4 are steps 1, 2 and 3 of the web import guide, which
+ * importStep passes to TimetableComposables.dateHeader. Kind 5 passes the web import notice to
+ * r6.b, and any other kind passes 开学日. The guide and the notice must agree on the state of the
+ * web import.
  */
 package app.timetable2;
 
@@ -27,10 +28,35 @@
     public static final TimetableActions weekSchedule = new TimetableActions(3);
     public static final TimetableActions clickImport = new TimetableActions(4);
     public static final TimetableActions onlineImport = new TimetableActions(5);
+    /**
+     * Shown by step 1 of the guide and at the end of the notice, so that both say the same.
+     */
+    private static final String SCHOOL_COVERAGE = "更多学校持续适配中";
+    private static final String IMPORT_NOTICE = "教务网页导入已上线，" + SCHOOL_COVERAGE;
     public final int kind;
 
     public TimetableActions(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds one step of the web import guide. The wording of all steps is kept here in reading
+     * order, because the step numbers do not follow kind order.
+     */
+    private static void importStep(int step, Composer c) {
+        switch (step) {
+            case 1: // 选择学校
+                TimetableComposables.dateHeader(step, "在「我的」页选择你的学校", SCHOOL_COVERAGE, c, 438);
+                break;
+            case 2: // 浏览器登录
+                TimetableComposables.dateHeader(step, "在内嵌浏览器登录教务系统", "账号密码只在浏览器会话内，App 不读取", c, 438);
+                break;
+            case 3: // 点击导入
+                TimetableComposables.dateHeader(step, "点击执行导入", "课程、周次、地点自动落位", c, 438);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown import step: " + step);
+        }
     }
 
     /**
@@ -44,23 +70,21 @@
                 Composer c0 = (Composer) o; int i3 = ((Number) i2).intValue(); if ((i3 & 3) == 2 && c0.C()) c0.T(); else O2_2.a((k0.f_2) StickerTheme.tokenB.getValue(), "新增课程", null, ((I.J0_2) c0.j(I.K0_2.a)).s, c0, 48, 4);
                 return Unit.INSTANCE;}
             case 1: { // 浏览器登录
-                // Kinds 2, 1 and 4 pass 1, 2 and 3 as dateHeader's first argument, so that number
-                // does not follow kind order.
-                Composer c1 = (Composer) o; int i4 = ((Number) i2).intValue(); if ((i4 & 3) == 2 && c1.C()) c1.T(); else TimetableComposables.dateHeader(2, "在内嵌浏览器登录教务系统", "账号密码只在浏览器会话内，App 不读取", c1, 438);
+                Composer c1 = (Composer) o; int i4 = ((Number) i2).intValue(); if ((i4 & 3) == 2 && c1.C()) c1.T(); else importStep(2, c1);
                 return Unit.INSTANCE;}
             case 2: { // 选择学校
-                Composer c2 = (Composer) o; int i5 = ((Number) i2).intValue(); if ((i5 & 3) == 2 && c2.C()) c2.T(); else TimetableComposables.dateHeader(1, "在「我的」页选择你的学校", "教务网页导入能力开发中", c2, 438);
+                Composer c2 = (Composer) o; int i5 = ((Number) i2).intValue(); if ((i5 & 3) == 2 && c2.C()) c2.T(); else importStep(1, c2);
                 return Unit.INSTANCE;}
             case 3: { // 周数与课表
                 Composer c3 = (Composer) o; int i6 = ((Number) i2).intValue(); if ((i6 & 3) == 2 && c3.C()) c3.T(); else O2_2.a((k0.f_2) StickerTheme.tokenE.getValue(), "周数与课表", null, ((I.J0_2) c3.j(I.K0_2.a)).s, c3, 48, 4);
                 return Unit.INSTANCE;}
             case 4: { // 点击导入
-                Composer c4 = (Composer) o; int i7 = ((Number) i2).intValue(); if ((i7 & 3) == 2 && c4.C()) c4.T(); else TimetableComposables.dateHeader(3, "点击执行导入", "课程、周次、地点自动落位", c4, 438);
+                Composer c4 = (Composer) o; int i7 = ((Number) i2).intValue(); if ((i7 & 3) == 2 && c4.C()) c4.T(); else importStep(3, c4);
                 return Unit.INSTANCE;}
             case 5: { // 在线导入
                 // Only kind 5 passes the s entry read through I.K0_2.a as the third argument,
                 // together with the o entry of the t7 value.
-                Composer c5 = (Composer) o; int i12 = ((Number) i2).intValue(); if ((i12 & 3) == 2 && c5.C()) c5.T(); else { G0.N_2 sb = ((t7) c5.j(u7.a)).o; r6.b("教务网页导入已上线，更多学校持续适配中", null, ((I.J0_2) c5.j(I.K0_2.a)).s, (long)0, null, null, null, (long)0, null, null, (long)0, 0, false, 0, 0, null, sb, c5, 6, 0, 131066); }
+                Composer c5 = (Composer) o; int i12 = ((Number) i2).intValue(); if ((i12 & 3) == 2 && c5.C()) c5.T(); else { G0.N_2 sb = ((t7) c5.j(u7.a)).o; r6.b(IMPORT_NOTICE, null, ((I.J0_2) c5.j(I.K0_2.a)).s, (long)0, null, null, null, (long)0, null, null, (long)0, 0, false, 0, 0, null, sb, c5, 6, 0, 131066); }
                 return Unit.INSTANCE;}
             default: { // 开学日
                 Composer c6 = (Composer) o; int i8 = ((Number) i2).intValue(); if ((i8 & 3) == 2 && c6.C()) c6.T(); else r6.b("开学日", null, (long)0, (long)0, null, null, null, (long)0, null, null, (long)0, 0, false, 0, 0, null, null, c6, 0, 0, 262142);
